The TIFF reader accepts only a fixed set of compression values. Callers cannot ask which ones before loading; they find out only when reading fails partway through. Callers need a public way to check a compression value, or to list the accepted values up front, so they can route or reject files early.

Today the accepted compressions live in the private static `knownCompressions` list. It is filled and made read-only in the static initializer. The only consumer is the check in `readFrames`. When a directory carries tag 259 with a value outside the list, that check throws a `NotSupportedException`. The exception is probably a `RuntimeException`, so the surrounding catch most likely rewraps it as an `ExceptionBase` starting "ImageLoadException: Unable to read file." A caller holding a compression value, say from its own metadata scan, has no way to ask the reader whether it would accept it. It has to attempt a full read and catch a generic exception.

I want two public static queries next to the list itself. `isCompressionSupported(int)` answers membership. `getSupportedCompressions()` returns a fresh `int[]` copy. The copy matters because the list is shared static state; a copy keeps it read-only without relying on `makeReadOnly`. I also want `readFrames` to call `isCompressionSupported` instead of repeating the `indexOf` test, so the public answer and the actual load check cannot drift apart. I considered exposing the `ObjectList` directly, but that leaks a mutable-looking collection type into the public surface for no benefit.

Behaviour of `readFrames` does not change. The condition still applies only when tag 259 is present, and the exception text is untouched. The static initializer's comment says order does not matter because only `indexOf` is used. That becomes inaccurate once `getSupportedCompressions` returns values in registration order, so the comment needs rewording. A test should check a few things. `isCompressionSupported(32773)` and `isCompressionSupported(1)` return true. `isCompressionSupported(34712)` returns false. `getSupportedCompressions()` returns ten values. Mutating the returned array leaves later results unchanged.

For example, compression 32946 is in the list, so today a frame with it passes the compression check, and afterwards `isCompressionSupported(32946)` returns true. A value such as 34712 is absent. Today it surfaces only as a thrown "Unsupported compression type" during `readFrames`. Afterwards `isCompressionSupported(34712)` returns false without touching any stream, and `readFrames` still throws exactly as before for that file.

@@ -440,7 +440,7 @@
           tables = tablesHolder[0];
           // The check applies only when the compression tag is present; a directory without it is
           // not rejected here.
-          if (directory.containsTag(259) && knownCompressions.indexOf(Integer.valueOf(directory.getCompression())) < 0)
+          if (directory.containsTag(259) && !isCompressionSupported(directory.getCompression()))
             throw new NotSupportedException("Unsupported compression type " + EnumBase.getName(TiffCompression.class, directory.getCompression())); 
           // The frame data gets a separate TiffDirectory built from the original, while the
           // TiffFrame keeps the original.
@@ -481,8 +481,28 @@
     return (TiffImage)image;
   }
   
+  /**
+   * Tells whether readFrames accepts the given compression value, so callers can check a
+   * directory's compression tag before loading any frames.
+   */
+  public static boolean isCompressionSupported(int compression) {
+    return knownCompressions.indexOf(Integer.valueOf(compression)) >= 0;
+  }
+  
+  /**
+   * Returns a fresh copy of the compression values readFrames accepts, in the order they are
+   * registered below; changing the returned array does not affect the reader.
+   */
+  public static int[] getSupportedCompressions() {
+    Integer[] values = (Integer[])knownCompressions.toArray(new Integer[0]);
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = values[i].intValue(); 
+    return result;
+  }
+  
   static {
-    // The order does not matter, because readFrames only tests membership with indexOf.
+    // readFrames only tests membership; the order is only what getSupportedCompressions reports.
     knownCompressions.add(Integer.valueOf(5));
     knownCompressions.add(Integer.valueOf(3));
     knownCompressions.add(Integer.valueOf(2));
